The binding receives the three form containers (imgLogin, imgPw, imgText) and the labelText view, then throws them away. Code using the binding cannot show, hide or relabel those parts of the login screen without looking the views up again by id. Keep them reachable from the binding.

The constructor takes eighteen view arguments besides the root but keeps only nine of them. Each of the nine is stored twice: once under a short name and once under a login_fragment-style alias. The three ConstraintLayout arguments, imgLogin, imgPw and imgText, and the TextView labelText are handed over by the subclass and then dropped when the constructor returns. The binding exists to give typed access to the screen's views. A fragment that wants to collapse the phone or code section, or change the label's text, therefore has to fall back to findViewById on the root, which defeats the purpose. This is the gap I want to close.

The simplest fix follows the pattern the class already uses. I add @NonNull public final fields named exactly like the constructor parameters, and assign them in the constructor next to the existing short-name assignments. These views have no login_fragment_* counterpart, so I give them no alias pair and leave the nine-aliases wording of the header comment alone, and it stays accurate. I considered exposing every dropped argument, including the five decorative ImageViews, but nothing suggests code needs them at runtime, so I keep the addition to the containers and the label. A short comment on the new fields says what they are for. I also leave the constructor signature untouched, because the subclass passes views by position and the comment on the constructor warns against reordering.

No caller changes. The Kotlin fragment keeps using the loginFragment* names, and those fields keep receiving the same objects. ConstraintLayout is already imported for the parameter types, so no new import is needed. The subclass already passes non-null views for these slots, so the @NonNull annotation on the new fields does not change anything. A test should build the binding with distinct mock views and check that imgLogin, imgPw, imgText and labelText are the same objects passed in the matching slots. It should also check that backImage and loginFragmentIvBack still refer to the same object.

Take a binding built with container A in the imgLogin slot and label L in the labelText slot. Today nothing on the binding refers to A or L after construction. With the new fields, binding.imgLogin is A and binding.labelText is L, so a call such as setting A's visibility to gone works directly.

@@ -49,6 +49,19 @@
   @NonNull
   public final TextView agreementText;
 
+  /** Form sections and the label, kept so callers can show, hide or relabel them directly. */
+  @NonNull
+  public final ConstraintLayout imgLogin;
+
+  @NonNull
+  public final ConstraintLayout imgPw;
+
+  @NonNull
+  public final ConstraintLayout imgText;
+
+  @NonNull
+  public final TextView labelText;
+
   /** The same views under the names VerificationCodeLoginFragment uses (ids login_fragment_*). */
   @NonNull
   public final ImageView loginFragmentIvBack;
@@ -90,6 +103,10 @@
     this.registerText = registerText;
     this.forgotText = forgotText;
     this.agreementText = agreementText;
+    this.imgLogin = imgLogin;
+    this.imgPw = imgPw;
+    this.imgText = imgText;
+    this.labelText = labelText;
     // These fields take the same argument objects as the ones above, so no view is looked up a
     // second time.
     this.loginFragmentIvBack = backImage;
